When the samples are laid out in fixed-width windows (mode NONE), the last samples vanish if the window width does not divide the buffer limit evenly. With a width wider than the whole buffer, nothing is fitted at all. Every sample up to the limit should end up in a fitted window, with the final one shorter where needed. The loop also interleaves this walk with the anchor-based one, which makes either hard to follow or change safely, so the two should be readable separately. Output in the other modes, and for complete windows, must stay the same.

The loop in `layout` serves two different walks. In mode NONE it cuts the samples into windows of a fixed width and fits each one. In any other mode it compares samples with the first sample, the anchor, and either fits a run or emits a single value. Both go through the same body, and the mode is tested again at each step: to find the window, to choose between fitting and emitting, and to work out the next start.

The visible fault is in the NONE walk. The window end is computed as the floored scale, at least 1, plus `start` minus 1, with no regard to the limit. If that end reaches `limit` or goes past it, the branch for `end >= limit` only sets `advance` to false, and the window is neither fitted nor emitted. Then `next` becomes `end + 1`, which is beyond the last index, and the method returns. Whatever samples the window did cover are lost.

Take scale 3.7, a limit of 8, samples 1, 2, 3, 4, 5, 6, 7, 9 and a kind that averages. The width is 3. Today the first window runs from 0 to 2 and is fitted at 2, and the second runs from 3 to 5 and is fitted at 5. The third would run from 6 to 8, and since 8 is not below the limit it is skipped. Samples 7 and 9 never reach the interpolator.

With the new walk the first two calls are identical. The third window's end is the smaller of 6 + 3 and 8, minus 1, which is 7. Its level is half of 9 + 7, so 8, and it is fitted from 6 to 7. The extreme case improves in the same way: scale 20 with a limit of 12 fits nothing at present, because the only window ends at 19, and afterwards it gives one window from 0 to 11.

The smallest remedy would be to clamp `end` inside the existing loop. I decide against that because the loop relies on an overrunning end in several places: `other` stays at 0.0 as an unused value, the skip branch depends on it, and the comment on the exit condition explains termination through it. A clamp would leave all of that as dead or misleading code. Giving each walk its own method lets the tail rule live only where it applies.

Another option is to emit the leftover samples instead of fitting them. That would put a different kind of output at the end of a mode that otherwise only fits. `fit` already accepts windows of varying length, since PARTIAL passes it runs of whatever size the data gives, so a shorter last window should be an ordinary input for it. I still want to confirm that `fit` has no minimum length of its own, though a width of 1 already produces windows with equal start and end.

For the short window, the second value is the sample at its real last index. That follows the rule for complete windows, where `other` is the sample at the window's end. SURFACE therefore keeps the first sample of the tail, OCEAN_FLOOR takes the last one, and anything else averages the two. When the tail is a single sample, all three kinds give that sample.

The anchored walk has to keep its output exactly. There, `median` always starts as the anchor and `other` is always the anchor minus a thousandth of the scale, so the chosen level is the same for every sample. I can compute it once before the loop. With anchor 10 and scale 500 it is 10 for SURFACE, 9.5 for OCEAN_FLOOR and 9.75 otherwise, just as now.

A PARTIAL example shows the order is preserved. With samples 10, 8, 7, 12, a limit of 4 and SURFACE, the present code emits 10 for the first sample because 10 is not below 10, fits 10 over indices 1 to 2, and emits 10 for the last sample. The separate walk makes the same three calls: index 0 fails the comparison, the run starting at 1 ends at 2, and the walk resumes at 3, where 12 fails the comparison too.

Separating the walks also exposes wasted work. The scan for the end of a run happens at every start, even when the value is then emitted and the start moves on by one. In a mode that is neither NONE nor PARTIAL the result of that scan is never used to fit anything, so a long stretch below the anchor is scanned again from each of its samples. Looking for the end only when a run is about to be fitted removes that cost without affecting the calls.

The boundaries need care. The present loop returns once `next` is greater than `limit - 1`, which for whole numbers is the same as continuing while `start < limit`. With a limit of zero, the present loop makes one pass, skips it and returns, while the new loops do not start; neither calls `fit` or `emit`. The read of the first sample stays ahead of `Profiler.start()` in both modes, so an empty array fails at the same point as before. A very large scale does not overflow the end calculation either, because the window that covers everything begins at index 0.

One small shift is that the mode, and the scale that sets the width, are read once per walk rather than on every pass. That matters only if `fit` or `emit` changes those static settings while a walk is running, which is improbable but worth checking. I also assume the buffer limit never exceeds the length of the sample array; the anchored scan already reads up to `limit - 1`, so the tail window makes no new demand beyond that.

Because the level choice is common to both walks, it becomes one shared helper with the same arithmetic, and the thousandth that sets the drop below the anchor gets a name. The comment at the top of the file says the samples are stepped through in windows, which is only half the picture once the walks are separate, so it has to describe both. The code I know to use this class takes its connection properties, such as `SlotLayout.NORTH`, to build block states, and those are untouched.

A test should record the calls that reach the interpolator. For NONE it should pin a limit that the width divides, one that it does not, a width greater than the limit, and a tail of one sample, each under all three kinds. For PARTIAL it should pin runs in the middle and at the very end of the buffer, and for the remaining mode one emitted value per sample. The sequences for complete windows and anchored modes should match what the present loop produces.

@@ -2,8 +2,10 @@
  * Defines a block with four directional connection flags and a waterlogged flag, plus a
  * sample-walking layout routine. Placement reads the four neighbours and passes each one through
  * shouldRecheck to set its flag. A neighbour update recomputes only the flag for the side that
- * changed. The layout method steps through Samples.values in windows and hands each window to
- * SplineInterpolator, by fitting or by emitting, chosen from its static scale, mode and kind.
+ * changed. The layout method steps through Samples.values in one of two walks, chosen by the
+ * static mode of SplineInterpolator. Mode NONE fits windows of a fixed width, the last of which
+ * may be shorter. Every other mode emits sample by sample, except that PARTIAL fits each run of
+ * samples that lie below the first one. The static kind picks the value handed over.
  */
 package app.curve14;
 
@@ -61,6 +63,10 @@
 import app.curve16.ConnectingBlock;
 
 public class SlotLayout extends ConnectingBlock {
+	/**
+	 * How far the lower level of the anchored walk lies below the anchor, per unit of scale.
+	 */
+	private static final double ANCHOR_DROP_PER_SCALE = 0.001;
 	private static String[] names;
 	/**
 	 * Built once in the constructor and read by slotAt, which indexes it with slotIndex(state).
@@ -178,83 +184,89 @@
 			return;
 		}
 
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
-		// The anchor is read once and never changes inside the loop.
+		// The anchor is read once and stays the same for the whole walk.
 		double anchor = Samples.values[0];
 		Profiler.start();
 
-		// Walks the samples in windows, handing each window's value to the interpolator.
-		while (true) {
-			double other = 0.0;
-			int index;
-			double median;
-			int end;
-
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// For example, anchor 10 and scale 500 give other 9.5.
-				other = anchor - SplineInterpolator.scale * 0.001;
-				index = start;
-				// Stopping at limit - 1 keeps index + 1 inside the buffer limit.
-				while (index < limit - 1 && Samples.values[index + 1] < anchor) {
-					index++;
-				}
-				median = anchor;
-				end = index;
+		// The walks share only the choice of level, so the mode decides between them once, here.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			fitWindows(task, limit);
+		} else {
+			walkFromAnchor(task, anchor, limit);
+		}
+	}
+
+	/**
+	 * Walks the samples against the anchor. In PARTIAL mode each run of samples below the anchor
+	 * is fitted as one piece. All other samples, and all samples in the remaining modes, are
+	 * emitted one at a time.
+	 */
+	private static void walkFromAnchor(RenderTask task, double anchor, int limit) {
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		// For example, anchor 10 and scale 500 give dropped 9.5.
+		double dropped = anchor - SplineInterpolator.scale * ANCHOR_DROP_PER_SCALE;
+		// Neither value changes during the walk, so one level serves every sample.
+		double level = pickLevel(anchor, dropped);
+		int start = 0;
+
+		while (start < limit) {
+			if (partial && Samples.values[start] < anchor) {
+				// A fitted run is passed over as a whole.
+				int end = findRunEnd(start, anchor, limit);
+				SplineInterpolator.fit(task, level, start, end);
+				start = end + 1;
 			} else {
-				// Windows are floor(scale) entries wide, with a minimum of 1. With scale 3.7 and
-				// start 0, index is 2, median is values[0] and other is values[2].
-				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				median = Samples.values[start];
-				end = index;
-				// When the window runs past the limit, other stays 0.0, but that value is never
-				// used because end >= limit skips the fitting step.
-				if (index < limit) {
-					other = Samples.values[index];
-				}
+				// An emitted sample moves the start on by one entry.
+				SplineInterpolator.emit(RenderTask.isEnabled(), level, 0.0);
+				start++;
 			}
-
-			boolean advance;
-			// A window that ends at or past the limit is neither fitted nor emitted.
-			if (end >= limit) {
-				advance = false;
-			} else {
-				// SURFACE keeps median, OCEAN_FLOOR takes other, and any other kind averages them.
-				// For example, median 2 and other 4 give 3.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						median = 0.5 * (other + median);
-					} else {
-						median = other;
-					}
-				}
-
-				// Advancing is possible only in PARTIAL mode, when the start sample is below the
-				// anchor.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < anchor;
-
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.fit(task, median, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.isEnabled(), median, 0.0);
-				}
-			}
-
-			int next;
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				// Fitted windows move on past their last index. Emitted windows move the start on
-				// by one entry.
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-
-			start = next;
-			// In NONE mode, an overrunning window makes next equal end + 1, which is past limit -
-			// 1, so the loop ends.
-			if (next > limit - 1) {
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last sample in the unbroken run below the anchor that begins at
+	 * start. The sample at start is taken to be below the anchor already.
+	 */
+	private static int findRunEnd(int start, double anchor, int limit) {
+		int index = start;
+		// Stopping at limit - 1 keeps index + 1 inside the buffer limit.
+		while (index < limit - 1 && Samples.values[index + 1] < anchor) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the value that stands for a piece of the walk. SURFACE keeps first, OCEAN_FLOOR takes
+	 * other, and any other kind averages them. For example, first 2 and other 4 give 3.
+	 */
+	private static double pickLevel(double first, double other) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return first;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return other;
+		}
+		return 0.5 * (other + first);
+	}
+
+	/**
+	 * Fits the samples in windows of a fixed width. When the width does not divide the limit
+	 * evenly, the last window is shorter and ends on the last sample, so no sample is left out.
+	 */
+	private static void fitWindows(RenderTask task, int limit) {
+		// Windows are floor(scale) entries wide, with a minimum of 1. With scale 3.7 and limit 8,
+		// the windows run from 0 to 2, from 3 to 5 and from 6 to 7.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int start = 0;
+
+		while (start < limit) {
+			// A window that would run past the limit is cut back to the last sample.
+			int end = Math.min(start + width, limit) - 1;
+			double level = pickLevel(Samples.values[start], Samples.values[end]);
+			SplineInterpolator.fit(task, level, start, end);
+			start = end + 1;
 		}
 	}
 }
